On the repair order rating screen, the star rating a user has picked is lost whenever the screen is recreated, for example after a rotation or when the system restores the app. After that, all five stars show dark and pressing submit asks for a rating again, even though the user already chose one and never cleared it. The chosen rating should survive recreation: the same stars should stay lit and submitting should send that rating without another tap. Nothing about the request itself, the status handling or the reload after a successful rating should change.

Today the selected rating lives only in the `evaluate_star` field, and the lit stars exist only as image resources that `onStarClicked` sets on the five bound `ImageView`s. Neither survives recreation. When the activity is rebuilt, `onCreate` inflates `activity_bt_evaluated` again. The field starts at 0 again, and the stars show whatever the layout declares, presumably the dark image. `ImageView` does not save a resource set in code.

So the screen quietly forgets the user's choice. Say a user taps the fourth star, which sets `evaluate_star` to 4 and lights stars 0 to 3, then rotates the device. The new instance shows five dark stars, and pressing submit reaches the `evaluate_star == 0` guard and shows "请选择评分". After the fix, the same sequence shows four lit stars, and submit sends {id, evaluate_star: 4}.

The standard way to keep a small piece of UI state like this is the instance state bundle. I override `onSaveInstanceState`, call super first so anything `HttpActivity` or the framework saves still gets saved, and write `evaluate_star` under a private key constant. In `onCreate`, once `ButterKnife.bind(this)` has filled the `stars` list, I read the value back when `savedInstanceState` is not null and repaint the row. The repaint has to run after binding, because before that `stars` is null. The default of 0 on `getInt` means a bundle without the key behaves exactly like a fresh start.

I also considered two alternatives. One is to ask the server for the rating again, but a status 7 order has no rating on the server yet, and the detail call only reports status to this screen. The other is to stop recreation by handling configuration changes in the manifest. That covers rotation only, not process death, and it reaches outside this class. The saved-state bundle covers both cases and stays inside the activity.

To avoid two copies of the paint loop, I move the loop from `onStarClicked` into a private helper that lights every star whose index is below `evaluate_star` and darkens the rest. `onStarClicked` sets the field and calls the helper, and the restore path calls the same helper. The explanatory comment about the third star lighting 0 to 2 moves with the loop so it stays true. The line that computes `stars.indexOf(view) + 1` keeps its own comment. With a value of 0 the helper darkens all five stars, which matches the layout default, so restoring 0 is harmless.

Edge cases are few. The saved value can only be 0 to 5, because apart from the initial 0 and the restore of a saved value, `onStarClicked` is the only writer and `indexOf` over the five bound stars yields -1 to 4. The helper compares `i < evaluate_star`, so even an out-of-range value would just light none or all. Recreation also re-runs `selectDetail()`, because `orderId` comes from the intent, which the system keeps. `updateorderStatus` then shows or hides `btEvaluateLayout` as before. If the order has moved on to 8 or 9 in the meantime, the restored stars sit in a hidden layout and cannot be submitted, which is the same as today.

Callers are unaffected. The fragment still starts the activity with an "orderId" extra, and the test still starts it with orderId 1. Neither passes saved state, so the first `onCreate` takes the null branch and behaves exactly as now. The request keys "id" and "evaluate_star", the toasts and the status texts all stay as they are. The only new key is the bundle key, which is local to the process's saved state and is not sent anywhere.

A test should pin down the round trip. Tap the third star, recreate the activity, and check that `evaluate_star` is 3, that stars 0 to 2 show the bright image and stars 3 and 4 the dark one, and that submit calls `evaluateRepairOrder` with evaluate_star 3 and no "请选择评分" toast. A second case should recreate without any tap and confirm that all stars are dark and that submit is still blocked.

@@ -43,7 +43,12 @@
     private SelectRepairOrderDetailPresenter selectRepairOrderDetailPresenter;
     private int orderId;
     /**
-     * 0 until a star is tapped.
+     * Key under which the chosen rating is kept across recreation.
+     */
+    private static final String STATE_EVALUATE_STAR = "evaluate_star";
+    /**
+     * 0 until a star is tapped. Saved and restored with the instance state so a rotation does not
+     * drop the user's choice.
      */
     private int evaluate_star = 0;
 
@@ -52,11 +57,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bt_evaluated);
         ButterKnife.bind(this);
+        // Restoring after binding, since painting needs the star views.
+        if (savedInstanceState != null) {
+            evaluate_star = savedInstanceState.getInt(STATE_EVALUATE_STAR, 0);
+            paintStars();
+        }
         addTitleName("维修订单");
         // A missing extra gives 0, which is still sent as the order id.
         orderId = getIntent().getIntExtra("orderId", 0);
         selectRepairOrderDetailPresenter = new SelectRepairOrderDetailPresenter(this);
         selectDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVALUATE_STAR, evaluate_star);
     }
 
     private void selectDetail() {
@@ -98,8 +114,14 @@
     @OnClick({R.id.bt_star1, R.id.bt_star2, R.id.bt_star3, R.id.bt_star4, R.id.bt_star5})
     public void onStarClicked(View view) {
         // indexOf finds the tapped star's position in the bound list, so tapping the third star
-        // gives 3, lighting stars 0 to 2 and darkening 3 and 4.
+        // gives 3.
         evaluate_star = stars.indexOf(view) + 1;
+        paintStars();
+    }
+
+    private void paintStars() {
+        // Lights every star below evaluate_star, so 3 lights stars 0 to 2 and darkens 3 and 4,
+        // and 0 darkens all of them.
         for (int i = 0; i < stars.size(); i++) {
             stars.get(i).setImageResource(i < evaluate_star ? R.mipmap.ic_bright_star : R.mipmap.ic_dark_star);
         }
